Calendar days are always worked out in the phone's time zone, so a recording from a camera in another zone can be marked on the wrong day. Let callers say which zone applies, for both time-to-day and day-to-midnight conversion, keeping today's behaviour otherwise.

The constructor taking epoch milliseconds and `getTimeInMillis()` both ask `java.util.Calendar.getInstance()` for their calendar, which means the default zone of the device. Nothing lets a caller choose another one. Near midnight the calendar day depends on the zone, so a phone and a camera that sit in different zones disagree about where a recording belongs.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a device set to UTC the constructor gives 2024, 1, 1, although for a camera at GMT-05:00 it is still 19:00 on 31 December. With that zone passed in, the result is 2023, 12, 31. The other direction has the same gap: for 1 January 2024 that device gets 1704067200000 today, while midnight at the camera is 1704085200000, five hours later. Both directions need the choice, otherwise a day could be marked in one zone and queried in another.

I add an overload of each that takes a `TimeZone`, and let the existing forms delegate with `TimeZone.getDefault()`. The OnvifPVRPresenter code feeds `getTimeInMillis()` into a date, so the form without arguments has to keep its result. I prefer a parameter to remembering the zone inside the day: a stored zone raises the question of whether two equal dates from different zones are the same day, and a grid cell is only a date. Shifting the milliseconds by a fixed offset before calling the constructor is no good either, since the offset changes with daylight saving; the platform calendar handles that itself.

`clear()` resets the fields but not the zone, so the order of calls in the midnight conversion can stay. Where a clock change skips midnight, the lenient calendar moves on to the first valid time, as it does now. A test should pin the two values above with explicit zones, a round trip through one zone, and the short forms matching an explicit default zone.

@@ -21,7 +21,15 @@
      * The day that holds the given epoch milliseconds (default time zone), marked with scheme.
      */
     public Calendar(long timeMillis, String scheme) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        this(timeMillis, scheme, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * The day that holds the given epoch milliseconds in the given time zone, marked with scheme.
+     * Use it when the time comes from a device that may be in another zone than the phone.
+     */
+    public Calendar(long timeMillis, String scheme, java.util.TimeZone timeZone) {
+        java.util.Calendar c = java.util.Calendar.getInstance(timeZone);
         c.setTimeInMillis(timeMillis);
         this.year = c.get(java.util.Calendar.YEAR);
         this.month = c.get(java.util.Calendar.MONTH) + 1;
@@ -89,7 +97,12 @@
 
     /** Midnight of this day in the default time zone; not positive for an empty Calendar. */
     public long getTimeInMillis() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return getTimeInMillis(java.util.TimeZone.getDefault());
+    }
+
+    /** Midnight of this day in the given time zone; not positive for an empty Calendar. */
+    public long getTimeInMillis(java.util.TimeZone timeZone) {
+        java.util.Calendar c = java.util.Calendar.getInstance(timeZone);
         c.clear();
         c.set(year, month - 1, day);
         return c.getTimeInMillis();
